The shared resource helper covers drawables, colors, integers, dimensions and color state lists, but not strings, plurals, string arrays or booleans. Code that only needs a label, a pluralised count or a boolean flag from resources still has to get hold of a Context, which this helper exists to avoid. It should be able to read these resource types by id too, with formatting arguments where the platform supports them. A missing string should fail loudly rather than show up as blank text. A boolean lookup should behave like the other numeric lookups. The class description should list the new types.

The class keeps the application Context in a static field, set once by init, and every getter reaches through it to Resources. Apart from the reflection helper at the end, each getter wraps one Resources call. The set of covered types stops at drawables, colors, integers, dimensions and color state lists. The header comment says the same.

So the gap is plain. Strings, quantity strings, string arrays and booleans are among the most common value resources, yet the helper has nothing for them. A view or adapter that only wants a label must keep a Context around for that one call. Callers already use this helper from adapters, view holders and decorations so that they don't need one, and text is the obvious next thing those places reach for.

I want each new getter to be a thin wrapper over the matching Resources method, in the same form as the existing getters: static, annotated with the matching support annotation, reading through the static context. That means getString by id, getString with format arguments, getText for styled text, getQuantityString with and without format arguments, getStringArray, and getBoolean. The annotations StringRes, PluralsRes, ArrayRes and BoolRes come from the support annotation package the file already imports from, so the import block gains those four. I keep the block alphabetical: ArrayRes and BoolRes go before ColorRes, and PluralsRes and StringRes go after IntegerRes.

The main choice is failure handling, because the file has two styles. getDrawable and getColorStateList let Resources.NotFoundException propagate. The int and float getters catch everything, log under the "craft" tag and return -1. The getColor comment already admits the weakness of the second style: -1 is also opaque white, so the caller can't tell a failure from a real value. For text the problem is worse, because no string is safe as a sentinel. An empty string or null would give blank labels or a NullPointerException far from the real cause. So the text getters follow getDrawable and let the exception propagate. I'll put a comment above them saying so, so nobody later "tidies" them into the catch-and-log form.

Booleans are closer to the integer getters. A boolean resource usually backs a configuration switch, much like the integer columns and orientation values already read with getInteger. For consistency I give getBoolean the same try, catch, log and return shape, with false as the fallback. That carries the same ambiguity getColor has, since false is also a real value, so I state it in a comment above the method, as the getColor comment does. The other option is to let the exception propagate. That would be defensible, but a boolean getter that behaved unlike getInteger beside it would be more surprising.

Overloads need a little care. getString(int) and getString(int, Object...) can coexist. A call with only an id picks the fixed-arity version, which maps to Resources.getString(int), and a call with extra arguments picks the varargs one. The same goes for the two getQuantityString methods. Where the fixed-arity method exists I keep it rather than leaning on varargs with an empty array. It reads more directly, and it returns the raw string untouched instead of running it through the formatter. With the formatter, a literal percent sign in a plain string would otherwise cause trouble.

getText returns CharSequence, not String, so that styling markup in string resources survives. Callers that set text on a TextView can pass it straight through. getString already covers anyone who wants a plain String.

Placement follows the file's loose grouping. The string getters go right after getDrawable, near the top, since they are the most general lookups. getBoolean goes after getInteger and before getDimension, next to its closest relative. The quantity strings and the string array go after getColorStateList, before the reflection helper, which keeps getStaticIntField last as the odd one out.

None of this changes existing behaviour. No current method's signature, body or return value changes, so every current call keeps compiling and getting what it gets today. That includes the integer and dimension lookups, the color and drawable reads, and getStaticIntField for layout lookups. The static field, init, and the rule that init must run first all stay as they are. The new getters read the context the same way, so before init the text getters fail with a NullPointerException just as getDrawable does, getBoolean logs it and returns false just as getInteger returns -1, and the header comment still holds for them.

Two examples. Take a plurals resource whose "other" form is "%d items". Today the only route is Resources.getQuantityString through a Context the caller has to find. With the new getter, getQuantityString(id, 3, 3) returns "3 items", and getQuantityString(id, 3) returns the unformatted "%d items", exactly as the platform method does. For a bool resource set to true, getBoolean returns true. For an id that isn't a bool at all, it logs the exception under "craft" and returns false, mirroring how getInteger returns -1 for a bad id.

Tests should pin down a few points. getString with an unknown id must throw Resources.NotFoundException, not return an empty string. The formatted getString must substitute its arguments. getQuantityString must pick the plural form by quantity, separately from the format arguments. getText must keep styling spans. getBoolean must return the stored value for a valid id, and false with a logged error for an invalid one. Finally, the header comment gets updated to list booleans, strings, plurals and string arrays among the types it looks up, so the class description matches what it offers.

@@ -1,8 +1,8 @@
 /*
  * Keeps one application Context in a static field and uses its resources to look up drawables,
- * colors, integers, dimensions and color state lists by id. It also reads int constants from a
- * class by reflection. init must run before any getter, because every getter reads the static
- * context directly.
+ * colors, integers, booleans, dimensions, color state lists, strings, plurals and string arrays
+ * by id. It also reads int constants from a class by reflection. init must run before any getter,
+ * because every getter reads the static context directly.
  */
 package com.garralix.android.common;
 
@@ -10,10 +10,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ArrayRes;
+import android.support.annotation.BoolRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntegerRes;
+import android.support.annotation.PluralsRes;
+import android.support.annotation.StringRes;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -36,6 +40,21 @@
         return context.getResources().getDrawable(id);
     }
 
+    // Text lookups do not fall back to a sentinel: a missing id throws
+    // Resources.NotFoundException, as getDrawable does, because no string value could mark a
+    // failure without also being valid text.
+    public static String getString(@StringRes int id) {
+        return context.getResources().getString(id);
+    }
+
+    public static String getString(@StringRes int id, Object... formatArgs) {
+        return context.getResources().getString(id, formatArgs);
+    }
+
+    public static CharSequence getText(@StringRes int id) {
+        return context.getResources().getText(id);
+    }
+
     public static int getColor(@ColorRes int id) {
         // On a failed lookup the error is logged and -1 is returned. -1 is also the packed ARGB
         // value of opaque white, so the return value alone can't tell a failure apart from that
@@ -54,6 +73,19 @@
         int result = -1;
         try {
             result = context.getResources().getInteger(id);
+        }
+        catch (Exception e) {
+            Log.e("craft", "error loading " + id, e);
+        }
+        return result;
+    }
+
+    public static boolean getBoolean(@BoolRes int id) {
+        // On a failed lookup the error is logged and false is returned, so the return value alone
+        // can't tell a failure apart from a resource that really is false.
+        boolean result = false;
+        try {
+            result = context.getResources().getBoolean(id);
         }
         catch (Exception e) {
             Log.e("craft", "error loading " + id, e);
@@ -102,6 +134,18 @@
         return context.getResources().getColorStateList(id);
     }
 
+    public static String getQuantityString(@PluralsRes int id, int quantity) {
+        return context.getResources().getQuantityString(id, quantity);
+    }
+
+    public static String getQuantityString(@PluralsRes int id, int quantity, Object... formatArgs) {
+        return context.getResources().getQuantityString(id, quantity, formatArgs);
+    }
+
+    public static String[] getStringArray(@ArrayRes int id) {
+        return context.getResources().getStringArray(id);
+    }
+
     /**
      * Reads a public static int field by name from resourceClass. Any failure, such as a missing
      * field or a field that is not an int, is rethrown as Resources.NotFoundException carrying the
